The playground test runs every scenario as one long sequence on one app. An early failure hides all later checks. Each step inherits the microphone state and message log that the steps before it left behind. Two behaviours are not covered. A loud but busy microphone must send Unity no blow messages. Returning to the tab after leaving it must record and blow again.

Split the scenarios so each one stands alone and starts from a quiet, free microphone. Cover the two missing cases. Keep every existing check at least as strict.

Today there is a single test, `blowReachesUnityWhileTabShown`, and it does everything in order. It opens the app and shows the playground with a busy microphone, checking that the recorder ends up released. It leaves the tab, frees the microphone and comes back at amplitude 3000, checking `Root.SetMode(0)`, the MIC source, the recording state and zero blows. It raises the amplitude to 12000 and waits for a blow. It leaves the tab, waits for release and checks that the blow count stays fixed for 200 ms. Finally it returns to the tab to test the about menu.

Each step depends on the state left by the step before. If the busy step fails, JUnit reports nothing about blows, release or the about dialog.

The three static fields in `Microphone` add to this. `amplitude`, `busy` and `last` are written by the test and never reset. They only work because there is one test. If a second test ran in the same JVM after a failure, it could start with `busy` still true or `amplitude` still at 12000. Since they are static, they survive across test methods.

Two behaviours have no coverage. When prepare throws, the test only checks that the recorder is released. It never checks whether the app still polls that recorder and sends blow messages. The amplitude is also never loud during the busy phase, so a poller that ran on regardless would go unnoticed.

The second gap is coming back to the tab. After the release check, the test does return to the playground, but only to click the menu. It never checks that a new recorder starts or that blows resume. That is the case most likely to break. A released MediaRecorder cannot be prepared again, so the app probably has to build a fresh one each time the tab shows.

I want one test per scenario. Each creates its own app with `Start.app()`, just as the single test does now. A `@Before` method sets `amplitude` to 0, `busy` to false and `last` to null, so every scenario starts from a quiet, free microphone with no leftover recorder. An `@After` method sets the amplitude back to 0 and `busy` to false. That way a scenario that fails halfway, with the playground still showing, does not leave a loud microphone for whatever polls next. That needs imports of `org.junit.Before` and `org.junit.After`.

The two polling loops repeat the same pattern with different exit conditions. I would rather name them. `awaitBlowsAbove(count)` waits up to 100 × 50 ms, 5 s, for `blows()` to exceed a count. It takes over the comment that now sits above the inline loop. `awaitState(m, state)` waits up to 100 × 20 ms, 2 s, for a given recorder to reach a state. That is the same bound the release loop uses today.

Both helpers only wait; they do not assert. Every call that replaces an existing loop is still followed by the same assertion as before, such as `assertTrue(blows() > 0)` or the `STATE_RELEASED` equality. No check gets weaker.

Taking the recorder as a parameter also removes a subtle dependence on `Microphone.last`. That field is reassigned by both `prepare` and `getMaxAmplitude`, so holding a local reference to the recorder under test is safer.

The busy scenario keeps its sequence. It sets `busy`, shows the tab and asserts release right after the tab switch, as the current code does. That shows prepare runs when the tab shows. Two things are added. The amplitude is set to 12000 while busy, and after a 300 ms wait `blows()` must still be 0. Then, as today, it leaves the tab and clears `busy`. It comes back at amplitude 0 and waits until the new recorder is recording. That keeps the current check that the tab works again once the microphone is free.

As an example, take a busy microphone at 12000. Under the present lines that combination never occurs, so nothing is checked. Under the new lines, a poller that kept calling `getMaxAmplitude` on the failed recorder would probably send at least one `Root.UpdateBlowIntensitiy(` message within 300 ms. The test would then see 1 or more instead of 0.

The 3000-then-12000 scenario keeps its name and its checks unchanged. These are `Root.SetMode(0)`, the 600 ms sleep, the MIC source, the recording state, zero blows at 3000, and at least one blow after raising to 12000. It runs on a fresh app and leaves the tab at the end.

The release scenario starts loud at 12000, waits for a first blow and keeps a reference to the recorder. It then leaves the tab, waits for that recorder to be released and asserts `STATE_RELEASED`. Finally it checks, as now, that the count stays fixed over 200 ms.

The new return scenario also starts at 12000. It waits for a blow, leaves the tab and waits for the first recorder to be released, then records the blow count, say 4 at that moment. It shows the tab again and takes `Microphone.last`, which is the recorder just prepared. It asserts with `assertNotSame` that this recorder is not the released one, since a released recorder cannot record again. It then waits for the new recorder to be recording and asserts that state. It waits for the count to rise above 4 and asserts it did.

Under the present lines, this sequence stops at the menu click and the count stays at whatever it was. Under the new lines, the count must reach at least 5. Leaving again must release the second recorder too. There is one small risk: a late `getMaxAmplitude` on the first recorder could overwrite `last`. The existing check that the count stays fixed after release suggests polling has stopped by then, and I wait for release before switching back.

The about scenario moves into its own test. It opens the app, shows the playground, clears the log, clicks the menu item, idles and makes the same Flurry log and dialog assertions. It then leaves the tab as the current end of the method does.

The header comment and the volatile comment in `Microphone` both describe a single test, so I update them. The header now lists the return case and says each scenario runs on its own app from a quiet, free microphone. The volatile comment now refers to the tests and notes the reset before each one. The `Microphone` shadow itself does not change, so `prepare`, `start` and `getMaxAmplitude` keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the playground tab of the full app while a shadowed MediaRecorder plays a microphone
  * whose loudness the test sets. It checks three things: the tab still opens and gives the recorder
- * back when the microphone is busy; blow messages reach Unity only while recording and loud; and
- * leaving the tab releases the recorder and stops the messages. The about menu item is also
- * checked to log its event and show its dialog. Unity messages are read back through
- * Start.unity().
+ * back, without sending blows, when the microphone is busy; blow messages reach Unity only while
+ * recording and loud; and leaving the tab releases the recorder and stops the messages. Coming
+ * back to the tab takes a fresh recorder that blows again. The about menu item is also checked to
+ * log its event and show its dialog. Each of these runs as its own test on its own app, starting
+ * from a quiet, free microphone. Unity messages are read back through Start.unity().
  */
 package com.velletia.app.playground;
 
@@ -18,6 +19,8 @@
 import com.velletia.app.tabs.Start;
 import com.velletia.app.tabs.view.FragmentTabsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
 		 * These fields are volatile because the test thread writes them while the recorder is
-		 * polled from another thread, which is why the test waits with Thread.sleep.
+		 * polled from another thread, which is why the tests wait with Thread.sleep. Each test
+		 * resets them before it starts.
 		 */
 		static volatile int amplitude;
 		static volatile Microphone last;
@@ -82,17 +86,60 @@
 		return n;
 	}
 
-	@Test
-	public void blowReachesUnityWhileTabShown() throws Exception {
+	/** waits up to 100 x 50 ms, 5 s, for the blow count to rise above the given count */
+	private static void awaitBlowsAbove(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && blows() <= count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** waits up to 100 x 20 ms, 2 s, for the given recorder to reach the given state */
+	private static void awaitState(Microphone m, int state) throws InterruptedException {
+		for (int i = 0; i < 100 && m.getState() != state; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Before
+	public void quietFreeMicrophone() {
+		Microphone.amplitude = 0;
+		Microphone.busy = false;
+		Microphone.last = null;
+	}
+
+	@After
+	public void quietMicrophone() {
+		Microphone.amplitude = 0;
+		Microphone.busy = false;
+	}
+
+	@Test
+	public void busyMicrophoneStillOpensTabAndGivesRecorderBack() throws Exception {
 		FragmentTabsActivity a = Start.app();
 		// a busy microphone: the tab shows, the recorder is given back
 		Microphone.busy = true;
+		Microphone.amplitude = 12000;
 		Start.tab(a, "TAB_PLAYGROUND");
 		// After a failed prepare, the recorder still ends up released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+		// Loud, but never prepared: the recorder must produce no blow message.
+		Thread.sleep(300);
+		assertEquals(0, blows());
 		Start.tab(a, "TAB_SETTINGS");
 		Microphone.busy = false;
 
+		// once the microphone is free again, the same tab records
+		Microphone.amplitude = 0;
+		Start.tab(a, "TAB_PLAYGROUND");
+		Microphone free = Microphone.last;
+		awaitState(free, ShadowMediaRecorder.STATE_RECORDING);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, free.getState());
+		Start.tab(a, "TAB_SETTINGS");
+	}
+
+	@Test
+	public void blowReachesUnityWhileTabShown() throws Exception {
+		FragmentTabsActivity a = Start.app();
 		Microphone.amplitude = 3000;
 		Start.tab(a, "TAB_PLAYGROUND");
 		assertTrue(Start.unity().contains("Root.SetMode(0)"));
@@ -103,23 +150,58 @@
 		assertEquals(0, blows());
 
 		Microphone.amplitude = 12000;
-		// Waits up to 100 x 50 ms, 5 s, for the louder amplitude to produce a first blow.
-		for (int i = 0; i < 100 && blows() == 0; i++) {
-			Thread.sleep(50);
-		}
+		awaitBlowsAbove(0);
 		assertTrue(blows() > 0);
-
-		Start.tab(a, "TAB_SETTINGS");
-		for (int i = 0; i < 100 && Microphone.last.getState() != ShadowMediaRecorder.STATE_RELEASED; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+		Start.tab(a, "TAB_SETTINGS");
+	}
+
+	@Test
+	public void leavingTabReleasesRecorderAndStopsBlows() throws Exception {
+		FragmentTabsActivity a = Start.app();
+		Microphone.amplitude = 12000;
+		Start.tab(a, "TAB_PLAYGROUND");
+		awaitBlowsAbove(0);
+		assertTrue(blows() > 0);
+		Microphone shown = Microphone.last;
+
+		Start.tab(a, "TAB_SETTINGS");
+		awaitState(shown, ShadowMediaRecorder.STATE_RELEASED);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shown.getState());
 		// The count taken after release must stay fixed over a further 200 ms, showing that
 		// polling stopped with the recorder.
 		int count = blows();
 		Thread.sleep(200);
 		assertEquals(count, blows());
-
+	}
+
+	@Test
+	public void returningToTabTakesFreshRecorderAndBlowsAgain() throws Exception {
+		FragmentTabsActivity a = Start.app();
+		Microphone.amplitude = 12000;
+		Start.tab(a, "TAB_PLAYGROUND");
+		awaitBlowsAbove(0);
+		Microphone first = Microphone.last;
+		Start.tab(a, "TAB_SETTINGS");
+		awaitState(first, ShadowMediaRecorder.STATE_RELEASED);
+
+		int count = blows();
+		Start.tab(a, "TAB_PLAYGROUND");
+		Microphone second = Microphone.last;
+		// a released recorder cannot record again, so coming back needs a new one
+		assertNotSame(first, second);
+		awaitState(second, ShadowMediaRecorder.STATE_RECORDING);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		awaitBlowsAbove(count);
+		assertTrue(blows() > count);
+
+		Start.tab(a, "TAB_SETTINGS");
+		awaitState(second, ShadowMediaRecorder.STATE_RELEASED);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
+	@Test
+	public void aboutMenuLogsEventAndShowsDialog() throws Exception {
+		FragmentTabsActivity a = Start.app();
 		Start.tab(a, "TAB_PLAYGROUND");
 		ShadowLog.clear();
 		shadowOf(a).clickMenuItem(R.id.menu_playground_about);
